When someone opens the answer card before submitting, the tip only says how many questions are unanswered. The blank cells show "空" instead of a number, so finding out which questions are missing means counting cells in the grid. The tip should also name the unanswered questions on a second line, with consecutive ones shown as a range such as 5-7. A long list should be cut short so that the tip stays readable. Tapping a listed number or the start of a range should open that question, just as tapping its cell does. The existing count sentence and result codes stay as they are.

In answering mode, the loop marks each question as answered or blank. An answered cell gets its number, while a blank cell gets "空" and increments `emptyNum`. The tip then uses only that counter, in the sentence "还有${emptyNum}道题未作答,确认交卷吗?". The position of each blank is known for one iteration and then lost, apart from the cell itself.

That leaves a gap just when the user needs help. The cells that need attention are the ones that no longer carry a number, so the user has to work it out from the neighbouring cells. With several blanks in a row, or a blank that starts a row, that means counting. The tip already asks whether to submit, so it is the natural place to say which questions are still open.

One alternative is to put the number into the blank cell, for example by replacing "空" with the number. I decide against it, because `entity.content` and `entity.isRight` are consumed by the adapter, and whether the remaining styling would still separate blank from answered would have to be checked there. The text "空" is also the clearest signal the card has today. Keeping the cells as they are and extending the tip carries less risk.

The first thing I need is the list of blank positions. I collect it in the same branch that increments `emptyNum`, as zero-based indexes in question order. `emptyNum` stays a public field with the same value, since other code may read it, and the new list is private.

The present branch structure gets in the way. There are two separate blank cases with identical bodies: one when `allEmpty` is true, and one when the list is null or `containNotNullValue` is false. Recording the position in both would duplicate one more line. Since `allEmpty` returns false exactly when some entry is non-empty, a single check on a non-null list and `containNotNullValue` gives the same classification. A null list, an empty list and `["", ""]` are all blank, while `["", "B"]` still counts as answered. `allEmpty` then has no purpose, and because it is private I can drop it safely.

Listing every number separately would get long quickly, especially for someone who opens the card early. I therefore merge neighbouring positions into ranges. Because the positions arrive in ascending order, it is enough to compare each one with the end of the last range: if it follows directly, the range grows, and otherwise a new range starts.

Merging does not help when blanks and answers alternate, so I also cap the list at eight ranges and end it with "等题" when more exist. The full count is still in the first sentence, so the cap hides no total. The remaining blanks can still be found in the grid.

Take a card whose questions 2, 5, 6 and 7 are blank. Today `emptyNum` is 4 and the tip reads "还有4道题未作答,确认交卷吗?", with the 4 at index 2 in blue at 26dp. With the new code, the positions are 1, 4, 5 and 6, and the ranges are 1..1 and 4..6. The first sentence and its styling are the same, and a second line reads "未作答:第2、5-7题".

For the cap, take twenty questions where every odd one is blank. Today the tip gives only the number 10. The new code builds ten ranges of one question each and lists the first eight, so the second line reads "未作答:第1、3、5、7、9、11、13、15等题". If all twenty are blank instead, there is one range and the line is simply "未作答:第1-20题".

The numbers should also act as shortcuts. An item click in the grid sets `position + 1` as the result and finishes, so the caller already receives a question number as the result code. I move those two statements into one small function and call it from both the grid and the links, so the two can't drift apart. A range opens its first question: tapping 5-7 yields result 5, exactly as tapping the fifth cell does. Questions 6 and 7 remain reachable through their own cells.

For the links I use `ClickableSpan`, which the text view only dispatches when it has a `LinkMovementMethod`. The default span style takes the view's link colour and underlines the text, so setting the link colour to the blue of the count makes the numbers match it, and the underline shows that they can be tapped. The movement method is set only when there are blanks. When nothing is blank, the tip keeps its plain "确认交卷吗?".

The offset of the count needs some care. The present code searches the sentence for the digits, which works because no digit comes before them. If I searched the finished text it would still find the first sentence, but I compute the index from the sentence alone before appending anything, so that the question numbers can't affect it. Each link span likewise takes its start from the builder's length just before its digits are appended, which avoids fixed offsets.

The tip is now two lines or more in answering mode with blanks, so the layout has to allow that. I still have to check that `tv_tip` is not restricted to a single line or a fixed height, since this would clip the list. The links are small touch targets at normal text size, which I accept because the cells remain the main way to jump. Result mode needs none of this, because its cells are always numbered. The class name and its injected fields are also unchanged, so the generated injection code, which casts its target to `SubmitCardActivity`, continues to work.

Tests should pin the mapping from answers to text: a single blank, a run, a mixture, exactly eight ranges without "等", and nine ranges with it. They should also cover a null list, an empty list and `["", "B"]`, so that merging the branches is shown to keep the classification. A last case should tap a range and check that the result code is its first question number and that the activity finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows an answer card as a five-column grid with one cell per question, and returns the user's
  * choice as the result code. In answering mode a cell shows its number when the question has some
- * non-empty answer and "空" otherwise; the tip counts the blanks and the submit button is shown. In
- * result mode the cells are numbered and flagged by is_right, and submit is hidden. Tapping a
- * cell, the close icon or submit sets a distinct result and finishes. questionList and is_result
+ * non-empty answer and "空" otherwise; the tip counts the blanks, lists their question numbers as
+ * links, and the submit button is shown. In result mode the cells are numbered and flagged by
+ * is_right, and submit is hidden. Tapping a cell, a listed number, the close icon or submit sets
+ * a result and finishes; a listed number gives the same result as its cell. questionList and is_result
  * must be injected before init reads them.
  */
 package lms2.xz.act.app_v4.module.exam
@@ -11,8 +12,11 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +36,11 @@
 import lms2.xz.act.app_v4.module.exam.adapter.SubmitCardAdapter
 import lms2.xz.act.app_v4.module.exam.bean.Question
 import lms2.xz.act.libs.R
+
+/**
+ * The tip lists at most this many ranges of unanswered questions, so it stays readable.
+ */
+private const val MAX_EMPTY_RANGES = 8
 
 @Route(path = "/exam/submitcard")
 class SubmitCardActivity : BaseBarActivity(), View.OnClickListener {
@@ -52,6 +61,10 @@
      * Count of unanswered questions; it is only incremented in init, in answering mode.
      */
     var emptyNum = 0
+    /**
+     * Zero-based positions of the unanswered questions, in ascending order.
+     */
+    private val emptyPositions = ArrayList<Int>()
     /**
      * One entity per question in list order, so an adapter position equals the question index.
      */
@@ -85,22 +98,16 @@
             } else {
                 //没解析
                 val answers = questionList[i].student_answer
-                // A null list skips both checks and lands in the last else, and an empty list
-                // passes allEmpty, so either one counts as a blank. For ["", "B"], allEmpty is
-                // false and containNotNullValue is true, so the cell shows its number.
-                if (answers != null && allEmpty(answers)) {
+                // A null list, an empty list and a list of empty strings all count as a blank.
+                // For ["", "B"], containNotNullValue is true, so the cell shows its number.
+                if (answers != null && containNotNullValue(answers)) {
+                    entity.content = (i + 1).toString()
+                    entity.isRight = true
+                } else {
                     entity.content = "空"
                     entity.isRight = false
                     emptyNum++
-                } else {
-                    if (answers != null && containNotNullValue(answers)) {
-                        entity.content = (i + 1).toString()
-                        entity.isRight = true
-                    } else {
-                        entity.content = "空"
-                        entity.isRight = false
-                        emptyNum++
-                    }
+                    emptyPositions.add(i)
                 }
             }
             mDatas.add(entity)
@@ -127,20 +134,7 @@
         } else {
             tv_submit.setVisibility(View.VISIBLE)
             if (emptyNum > 0) {
-                val statement = "还有${emptyNum}道题未作答,确认交卷吗?"
-                // The prefix holds no digits, so indexOf finds the count itself and the span
-                // covers exactly its digits. With 12 blanks, index is 2 and the span runs from 2
-                // to 4, drawn blue at 26dp.
-                val index = statement.indexOf(emptyNum.toString())
-                val spannString = SpannableString(statement)
-                spannString.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.color_blue_0085FE)),
-                    index,
-                    index + emptyNum.toString().length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannString.setSpan(AbsoluteSizeSpan(26, true), index, index + emptyNum.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tv_tip.setText(spannString)
+                showEmptyTip()
             } else {
                 tv_tip.setText("确认交卷吗?")
             }
@@ -153,10 +147,7 @@
                 view: View,
                 position: Int
             ) {
-                // The result code is the question number (position + 1). It cannot collide with
-                // Back (0), COMMIT (-1) or close (-100).
-                setResult(position + 1)
-                finish()
+                openQuestion(position)
             }
         })
         rv_list.setAdapter(mAdapter)
@@ -175,15 +166,74 @@
     }
 
     /**
-     * The exact negation of containNotNullValue, so it returns true for an empty list.
-     */
-    private fun allEmpty(answers: ArrayList<String>): Boolean {
-        for (str in answers) {
-            if (!TextUtils.isEmpty(str)) {
-                return false
-            }
-        }
-        return true
+     * Shows how many questions are unanswered and, on a second line, which ones.
+     */
+    private fun showEmptyTip() {
+        val blue = resources.getColor(R.color.color_blue_0085FE)
+        val count = emptyNum.toString()
+        val statement = "还有${count}道题未作答,确认交卷吗?"
+        // The prefix holds no digits, so indexOf finds the count itself and the spans cover
+        // exactly its digits. With 12 blanks, index is 2 and the spans run from 2 to 4.
+        val index = statement.indexOf(count)
+        val builder = SpannableStringBuilder(statement)
+        builder.setSpan(ForegroundColorSpan(blue), index, index + count.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(AbsoluteSizeSpan(26, true), index, index + count.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val ranges = emptyRanges()
+        builder.append("\n未作答:第")
+        for ((i, range) in ranges.take(MAX_EMPTY_RANGES).withIndex()) {
+            if (i > 0) {
+                builder.append("、")
+            }
+            appendQuestionLink(builder, range)
+        }
+        builder.append(if (ranges.size > MAX_EMPTY_RANGES) "等题" else "题")
+
+        tv_tip.setLinkTextColor(blue)
+        // Without a movement method the link spans would not receive taps.
+        tv_tip.setMovementMethod(LinkMovementMethod.getInstance())
+        tv_tip.setText(builder)
+    }
+
+    /**
+     * Merges neighbouring entries of emptyPositions, so 1, 4, 5, 6 becomes 1..1 and 4..6.
+     */
+    private fun emptyRanges(): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        for (position in emptyPositions) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last + 1 == position) {
+                ranges[ranges.size - 1] = previous.first..position
+            } else {
+                ranges.add(position..position)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Appends the question numbers of a range as one link that opens the first of them.
+     */
+    private fun appendQuestionLink(builder: SpannableStringBuilder, range: IntRange) {
+        val start = builder.length
+        builder.append((range.first + 1).toString())
+        if (range.last > range.first) {
+            builder.append("-").append((range.last + 1).toString())
+        }
+        builder.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openQuestion(range.first)
+            }
+        }, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Finishes with the question number (position + 1) as the result code. It cannot collide with
+     * Back (0), COMMIT (-1) or close (-100).
+     */
+    private fun openQuestion(position: Int) {
+        setResult(position + 1)
+        finish()
     }
 
     /**
